A guess-who grid cell can only be set up once. After the first profile is bound, the overlay and the match or fail label are only ever switched on. Binding the same cell to a profile that is not liked leaves the previous label showing. When the user likes a profile on its own screen, the only way to update the cell is to bind the profile again, which reloads the photo, and the label just pops in. The cell should always show the right state for its current profile. It should be able to redraw that state in place, with the label fading in when it first appears.

Today `setProfile` does two jobs at once. It stores the profile and starts a Picasso load of its pool photo, resized to `mAvatarSize` and centre-cropped into `avatar`. Then it decides the choice state. If the profile is liked and matched, it makes `overlay` and `choiceIndicator` visible with the green background and the match text. If it is liked only, it shows the same two views with the red background and the fail text. In every other case it does nothing at all, and the comment says so openly: the views keep the visibility the layout gave them.

That "do nothing" branch is only correct on a freshly built cell. Today the page builds a new item with `GuessWhoExtraGridItem_.build` and calls `setProfile` once, so nothing goes wrong there. But the method is public and nothing stops a second call. Take a cell first bound to a liked, unmatched profile: overlay visible, red, fail text. If it is then bound to a profile with isLiked false, it keeps the red fail label, because no branch touches the views. The state a cell shows depends on its history, not on its profile.

The second gap is updating a cell after the user makes a choice. The game flow is to tap a cell, which posts `GoToGuessWhoProfile`, then like or skip on the profile screen, then come back. The grid should then reflect the new state. The only entry point is `setProfile`. It reloads the photo through Picasso every time and then switches the label on abruptly. A caller that only wants to say "this profile's choice changed" should not have to restart an image request, and a label that appears while the user watches should come in smoothly.

I want to split the choice rendering out of `setProfile` into a private `showChoice(boolean animate)`. `setProfile` keeps loading the photo exactly as now and then calls `showChoice(false)`. A new public `refreshChoice()` calls `showChoice(true)` for the current profile and does nothing when no profile has been set. That differs from how `onClick` copes with a null `mProfile`, which is to post the event with null. Callers that use only `setProfile` keep their exact behaviour on a fresh cell. The page needs no change, and it can adopt `refreshChoice` later when it returns from the profile screen.

For the "not liked" case I do not want to invent a visibility. The old comment shows the layout decides how the overlay and label look when there is no choice. I do not know whether that is GONE or INVISIBLE, and in a RelativeLayout the two can lay out differently. So `afterViews` records `overlay.getVisibility()` and `choiceIndicator.getVisibility()`, and the not-liked branch restores exactly those values. For a fresh cell this is a no-op, identical to today. For a re-bound cell it undoes a previous label. I record the two views' alpha the same way. The layout may well dim the overlay through alpha, and forcing 1f after a fade would change how a plain liked cell looks.

The two liked branches now go through a small `showIndicator(backgroundRes, textRes)`. It sets both views VISIBLE and applies the background and text, as the two branches do today. This keeps the green/red and match/fail pairing in one readable place, and the colour-to-text mapping does not change.

The fade happens only when `animate` is true and the label was not already showing before the call. I take "showing" as both `overlay` and `choiceIndicator` being VISIBLE. Both views start at alpha 0 and animate with `View.animate()` to their recorded alpha over `CHOICE_FADE_DURATION_MS`, which I set to 250. If the label was already up, a refresh only swaps background and text with no flicker, for example a fail that later turns into a match. `View.animate()` and `setAlpha` need API 12 and 11. The project's minimum SDK is probably above that, but it still has to be checked.

Animation brings one edge case with it. A cell can be refreshed or re-bound while a fade is still running. If the new state hides the label, or shows it without animating, a half-finished animator would go on setting alpha on a view that should be at rest. So `stopFade()` cancels both animators and puts both alphas back to the recorded defaults. It runs on every non-animated path and before each show. In the hide path it runs before the visibilities are restored, so a later show never starts half transparent.

Here are two concrete inputs. A fresh cell bound with `setProfile` to a profile with isLiked true and isMatch false shows overlay VISIBLE, label VISIBLE, red background and fail text, both now and afterwards. Alpha is reset to the layout's own value, which it already has. Next, the same cell is re-bound to a profile with isLiked false. Today overlay and label stay VISIBLE with the red fail label. Afterwards both return to the visibility recorded in `afterViews`. Finally, suppose a cell whose profile now reports isLiked true and isMatch true receives `refreshChoice()`. The overlay was at its default, not VISIBLE, so it becomes VISIBLE with the green match label and fades from 0 to its default alpha over 250 ms. No new Picasso request is made.

Some things stay as they are. `setProfile` still needs `afterViews` to have run, because the resize still uses `mAvatarSize`, and `showChoice` reads the recorded defaults. The header comment keeps that requirement and now also describes re-binding and `refreshChoice`. The comment about layout visibility moves into `showChoice` and now says the views go back to the layout's values rather than keep them. The click handler and the posted event do not change.

A test should pin down a few things. Re-binding from a liked profile to an unliked one restores the recorded visibility. `refreshChoice` before any `setProfile` is a no-op. A refresh that turns an unliked cell into a liked one ends with both views VISIBLE at their default alpha and the right text and background. A refresh on an already-visible label changes text and background without touching alpha. Flipping states quickly in a row always ends at the default alpha.

@@ -1,8 +1,11 @@
 /*
  * One square cell of the guess-who grid. It sizes itself to a third of the screen width minus
  * margins, loads a profile's pool photo and marks liked profiles with an overlay and a match or
- * fail label. When tapped, it posts GoToGuessWhoProfile with its profile. setProfile needs
- * afterViews to have run first, because the photo is resized to mAvatarSize.
+ * fail label; profiles that are not liked show the overlay and label as the layout declares them.
+ * A cell can be bound to another profile with setProfile, and refreshChoice redraws the label of
+ * the current profile after its choice changed, fading the label in when it first appears. When
+ * tapped, it posts GoToGuessWhoProfile with its profile. setProfile needs afterViews to have run
+ * first, because the photo is resized to mAvatarSize.
  */
 package com.torrara.android.widget;
 
@@ -31,6 +34,9 @@
 @EViewGroup(R.layout.view_guesswho_extra_grid_item)
 public class GuessWhoExtraGridItem extends RelativeLayout {
 
+    // Length of the fade that introduces a label when a choice appears on a refreshed cell.
+    private static final long CHOICE_FADE_DURATION_MS = 250;
+
     @Bean
     OttoBus bus;
 
@@ -55,6 +61,16 @@
 
     private int mAvatarSize;
 
+    // Visibility and alpha the layout gives the overlay and label, restored when a profile is not
+    // liked and used as the end point of a fade.
+    private int mOverlayDefaultVisibility;
+
+    private int mChoiceIndicatorDefaultVisibility;
+
+    private float mOverlayDefaultAlpha;
+
+    private float mChoiceIndicatorDefaultAlpha;
+
     public GuessWhoExtraGridItem(Context context) {
         super(context);
     }
@@ -75,6 +91,11 @@
         avatar.getLayoutParams().width = mAvatarSize;
         overlay.getLayoutParams().height = mAvatarSize;
         overlay.getLayoutParams().width = mAvatarSize;
+
+        mOverlayDefaultVisibility = overlay.getVisibility();
+        mChoiceIndicatorDefaultVisibility = choiceIndicator.getVisibility();
+        mOverlayDefaultAlpha = overlay.getAlpha();
+        mChoiceIndicatorDefaultAlpha = choiceIndicator.getAlpha();
     }
 
     @Click(R.id.container)
@@ -88,18 +109,59 @@
 
         mPicasso.load(mProfile.getPoolPhotoUrl()).resize(mAvatarSize, mAvatarSize).centerCrop().into(avatar);
 
+        showChoice(false);
+    }
+
+    /**
+     * Redraws the overlay and label of the current profile, for instance after the user liked it
+     * on its profile screen. A label that was hidden fades in. Does nothing before setProfile.
+     */
+    public void refreshChoice() {
+        if (mProfile == null) {
+            return;
+        }
+        showChoice(true);
+    }
+
+    private void showChoice(boolean animate) {
+        boolean wasShowing = overlay.getVisibility() == View.VISIBLE
+                && choiceIndicator.getVisibility() == View.VISIBLE;
+
         // Liked and matched shows the green match label, and liked alone shows the red fail label;
-        // otherwise the overlay and label keep the visibility set by the layout.
-        if (gameProfile.isMatch() && gameProfile.isLiked()) {
-            overlay.setVisibility(View.VISIBLE);
-            choiceIndicator.setVisibility(View.VISIBLE);
-            choiceIndicator.setBackgroundResource(R.drawable.bg_green_fully_rounded);
-            choiceIndicator.setText(R.string.choice_match_text);
-        } else if (gameProfile.isLiked()) {
-            overlay.setVisibility(View.VISIBLE);
-            choiceIndicator.setVisibility(View.VISIBLE);
-            choiceIndicator.setBackgroundResource(R.drawable.bg_red_fully_rounded);
-            choiceIndicator.setText(R.string.choice_fail_text);
+        // otherwise the overlay and label go back to the visibility set by the layout.
+        if (mProfile.isMatch() && mProfile.isLiked()) {
+            showIndicator(R.drawable.bg_green_fully_rounded, R.string.choice_match_text);
+        } else if (mProfile.isLiked()) {
+            showIndicator(R.drawable.bg_red_fully_rounded, R.string.choice_fail_text);
+        } else {
+            stopFade();
+            overlay.setVisibility(mOverlayDefaultVisibility);
+            choiceIndicator.setVisibility(mChoiceIndicatorDefaultVisibility);
+            return;
+        }
+
+        if (animate && !wasShowing) {
+            overlay.setAlpha(0f);
+            choiceIndicator.setAlpha(0f);
+            overlay.animate().alpha(mOverlayDefaultAlpha).setDuration(CHOICE_FADE_DURATION_MS);
+            choiceIndicator.animate().alpha(mChoiceIndicatorDefaultAlpha).setDuration(CHOICE_FADE_DURATION_MS);
         }
     }
+
+    private void showIndicator(int backgroundRes, int textRes) {
+        stopFade();
+        overlay.setVisibility(View.VISIBLE);
+        choiceIndicator.setVisibility(View.VISIBLE);
+        choiceIndicator.setBackgroundResource(backgroundRes);
+        choiceIndicator.setText(textRes);
+    }
+
+    // Ends a running fade and puts both views back to the layout's alpha, so a later state never
+    // keeps a half-faded overlay or label.
+    private void stopFade() {
+        overlay.animate().cancel();
+        choiceIndicator.animate().cancel();
+        overlay.setAlpha(mOverlayDefaultAlpha);
+        choiceIndicator.setAlpha(mChoiceIndicatorDefaultAlpha);
+    }
 }
